A view's require-values rule can combine keypaths with || or with &&, but not both. A string such as "image&&caption||fallbacktext" is not evaluated at all: the binder logs an error and forces the view visible whatever the content holds. Layout authors therefore cannot write the common "show when both of these are present, or when this one is" condition without extra views. Require-values strings that mix the two operators should be evaluated, with && binding tighter than ||. Strings that use only one operator, or none, must behave exactly as they do now.

The require-values check in setVisibleIfRequirevaluesFulfilled splits the whole string on a single regex that matches either || or &&. The result is one flat array of keypaths, and the information about which operator sat between two keypaths is lost. The method then looks at the original string again to decide what the array means. One part is a plain non-empty test. With only || it is an OR loop, and with only && it is an AND loop. When the string holds both operators, the || branch is taken and falls into a guard that logs "Only one type of logical operator allowed for now" and sets shouldDisplay to true. A mixed rule is therefore never evaluated. It always ends VISIBLE, which is the opposite of what a hiding rule usually wants.

The flat split is the real cause, so the natural fix is a two-level split that keeps the grouping. I split on || first, then split each OR group on &&. The view is shown when any group has all of its keypaths resolving to non-empty values. This is ordinary precedence, with && binding tighter than ||, as in Java and most expression syntaxes. Authors will most likely read "a&&b||c" that way without being told. Parentheses or a small expression parser are another option, but they go well beyond what the strings use today and would need a tokenizer the class has no use for elsewhere. Two splits cover every mixed case without grouping symbols and fit in a few lines.

The AND part moves into a small private helper that takes one group string, splits it on &&, and returns false at the first empty keypath. The outer loop walks the OR groups and stops at the first satisfied one. This keeps the short-circuit order of the current loops. Keypaths are still passed to ContentHelper.valueForKeypath exactly as written, with no trimming, so "a || b" still looks up "a " and " b" as it does today. Changing that would be a separate behaviour change, and it would alter results for strings already in use.

I checked that the single-operator cases really stay identical. The old regex split and the new splits both drop trailing empty strings, so the arrays correspond.

For "title" the old code takes the length-1 branch and tests "title". In the new code there is one group, its && split gives ["title"], and the same test runs.

For "title||subtitle" the old OR loop tests "title", then "subtitle". The new code has two groups of one keypath each, tested in the same order with the same early exit.

For "a&&b" there is one group with keypaths "a" and "b", and the first empty one hides the view. This matches the old AND loop, which starts from true.

The odd edges match too. "a||" and "a&&" both reduced to ["a"] before, and they reduce to a single test of "a" now. "||a" and "&&a" tested "" and then "a" before, and they still do. A string of just "||" split to an empty array before, and the OR loop over nothing gave GONE. Now the outer split is also empty, the loop never runs, and the result is GONE. A string of just "&&" used to give an empty array and an AND loop starting from true, so VISIBLE. Now there is one group "&&", the helper's split is empty, it returns true, and the result is VISIBLE.

Only mixed strings change. Take "a&&b||c" with a set to "x", b empty and c set to "y". The old code logs the error and shows the view. The new code fails the first group on b, passes the second group on c, and also shows the view, this time for a reason. With a empty, b set to "x" and c empty, the old code still shows the view, but the new code fails both groups and sets GONE. Likewise "a||b&&c" now means a, or b and c together. The error log line goes away because the case is no longer an error. Callers of bind, bindView and rebindView see the new visibility only for bindings whose require-values mix the operators.

Nothing outside the method needs to change. Visibility from the view binder and the click wiring is still set first in bindView, and the require-values check still runs last and overrides it. When the string is empty the method still does nothing. The shouldDisplay flag and the final VISIBLE/GONE assignment stay as they are. Only the computation between them is replaced. The javadoc of the method should state the precedence rule with an example. The comment about splitting on either operator becomes false, so it is rewritten to describe the two-level split. The "for now" comments about unsupported mixing go away together with the branches that carried them.

A test should pin down the mixed precedence with the two assignments above for "a&&b||c": VISIBLE for the first and GONE for the second. It should also check "a||b&&c" with only a set (VISIBLE) and with only b set (GONE). For regression it should repeat the pure cases already handled: "a||b" with only b set stays VISIBLE, "a&&b" with b empty stays GONE, and a bare "a" follows its value. An empty require-values string must leave whatever visibility bindView set untouched.

@@ -244,57 +244,23 @@
 	
 	/**
 	 * Does nothing when the binding has no require-values string, leaving visibility as bindView
-	 * set it; otherwise sets VISIBLE or GONE.
+	 * set it; otherwise sets VISIBLE or GONE. Keypaths joined by && must all have values, and of
+	 * groups joined by || one satisfied group is enough; && binds tighter than ||, so "a&&b||c"
+	 * shows the view when c is set or when both a and b are set.
 	 */
 	private void setVisibleIfRequirevaluesFulfilled(Context context, Binding binding, View v, Content content) {
 		boolean shouldDisplay = false;
 		String requireValues = binding.getRequireValues();
 		if (!TextUtils.isEmpty(requireValues)) {
-			// Splits on either || or &&: "title||subtitle" gives two keypaths, each looked up
-			// exactly as written, spaces included.
-			String[] parts = requireValues.split("(\\|\\||\\&\\&)");
-			if (parts.length == 1) {
-				String requiredValue = ContentHelper.valueForKeypath(context, content, parts[0]);
-				shouldDisplay = !TextUtils.isEmpty(requiredValue);
-			} else {
-				
-				if (requireValues.contains("||")) {
-					// must not contain && (we do not support both OR && AND in a single require string for now)
-					if (requireValues.contains("&&")) {
-						Log.e(TAG, "Only one type of logical operator allowed for now");
-						shouldDisplay = true;
-					} // OR
-					else {
-						shouldDisplay = false;
-						// OR: for "a||b" with a empty and b set to "x", the view is shown once the
-						// second part is checked.
-						for (String part : parts) {
-							String requiredValue = ContentHelper.valueForKeypath(context, content, part);
-							if (!TextUtils.isEmpty(requiredValue)) {
-								shouldDisplay = true;
-								break;
-							}
-						}
-					}
-				} // AND
-				else if (requireValues.contains("&&")) {
-					// must not contain || (we do not support both OR && AND in a single require string for now)
-					if (requireValues.contains("||")) {
-						Log.e(TAG, "Only one type of logical operator allowed for now");
-						shouldDisplay = true;
-					} // AND
-					else {
-						shouldDisplay = true;
-						// AND: the first empty keypath hides the view, so "a&&b" with b empty ends
-						// GONE.
-						for (String part : parts) {
-							String requiredValue = ContentHelper.valueForKeypath(context, content, part);
-							if (TextUtils.isEmpty(requiredValue)) {
-								shouldDisplay = false;
-								break;
-							}
-						}						
-					}
+			// Splits on || first and then each group on &&: "title||subtitle" gives two groups of
+			// one keypath each, every keypath looked up exactly as written, spaces included.
+			String[] orGroups = requireValues.split("\\|\\|");
+			for (String orGroup : orGroups) {
+				// OR: for "a||b" with a empty and b set to "x", the view is shown once the second
+				// group is checked.
+				if (allRequiredValuesPresent(context, content, orGroup)) {
+					shouldDisplay = true;
+					break;
 				}
 			}
 			
@@ -303,6 +269,20 @@
 			else
 				v.setVisibility(View.GONE);	
 		}
+	}
+
+	/**
+	 * AND: true only when every &&-separated keypath in the group resolves to a non-empty value;
+	 * the first empty keypath ends the check, so "a&&b" with b empty gives false.
+	 */
+	private boolean allRequiredValuesPresent(Context context, Content content, String andGroup) {
+		String[] parts = andGroup.split("\\&\\&");
+		for (String part : parts) {
+			String requiredValue = ContentHelper.valueForKeypath(context, content, part);
+			if (TextUtils.isEmpty(requiredValue))
+				return false;
+		}
+		return true;
 	}
 
 	public void bindView(Context context, View v, Binding binding, Content content) {
